Calling WDUT.init more than once leaves the library running in a state that does not match its configuration. A second init with enable set to false returns false, yet the trackers from the first one keep working and nobody hears WDUT_CLOSED. A second enabled init registers everything on top of what already runs. And if the library is closed while init is still starting it, init carries on, announces WDUT_INITED and returns true. What runs must always follow the latest configuration or close, with the result and broadcasts saying so, also when init and close come from different threads.

The init method records the configuration it receives and then, if enable is true, starts the components one after another. Nothing remembers that an earlier init in the same process already did so. The only state kept is cachedConfiguration, and that says what was asked for, not what is running. All three faults in the task come from that missing piece of knowledge.

Take init with enable true followed by init with enable false. Today the second call stores and saves the disabled configuration, skips the whole enabled block and returns false. The comment there says later checkEnabled calls then return false, so the public calls go quiet. But PageTracker is still registered on the application from the first call, location is never stopped, and no broadcast goes out. Afterwards the same call stops the components first, records the configuration, sends WDUT_CLOSED and still returns false.

Take init with enable true twice. Today PageTracker.register and the initialisers after it run again with no unregister in between. I have not confirmed what each does on a second call, but a second registration on the same Application probably means page callbacks arrive twice. Afterwards the second call unregisters, then starts everything with the new configuration, broadcasts WDUT_INITED again and returns true, as it does now.

The third case is re-entrant. UtConfigManager calls WDUT.close, and init calls UtConfigManager.init as its first start step. If that step finds a remote setting that turns the library off, it probably reaches close on the same thread, which the class lock permits. Close sets enable to false on the very object init is holding, saves it and broadcasts WDUT_CLOSED. Present init never looks again: it registers PageTracker, starts the crash reporter, sends WDUT_INITED and returns true, with a saved configuration that says disabled.

So I keep a private static boolean, running, guarded by the same class lock as the cached configuration. I set it before UtConfigManager.init rather than at the end of the start, so that a close arriving during that step has something to clear. When the step returns and running is false, init returns false straight away. Close has already stopped things and sent its broadcast, so there is nothing more to announce. Setting it early also means that if a component throws halfway, the next init treats the library as started and cleans up first.

I considered reading cachedConfiguration.enable instead of adding a flag. It does not work. The field may be filled lazily from UtPrefs, so it can say enabled in a process where nothing has started. And a caller may pass the same StatConfiguration object again with enable flipped, in which case the old value is already gone by the time init looks.

Having init call close for the cleanup is tempting too, but it goes wrong in the plainest case. Close writes enable as false onto the cached configuration. If a caller runs init with the same enabled object twice, the second init would switch off its own argument before testing it, save it as disabled and return false. What I need is only the stopping half of close, so I pull those four calls out into stopComponents and let both methods use it. Persisting the disabled flag and announcing it stay with close.

Another option is to skip the start when running is already true. That avoids the double registration, but it would save a new configuration while the components keep whatever they got from the old one. Stopping and starting again is the sequence the class already supports, since the comment in close speaks of staying disabled until init runs again. The cost is that a repeated enabled init now also releases LifecycleManager and stops location before starting. Whether anything else relies on LifecycleManager across a repeated init still has to be checked.

Stopping happens after the preconditions and before the new configuration is cached. An init rejected for a null configuration, the wrong process or an uninitialised dependency must therefore leave a running library alone. I copy running into a local, wasRunning, because stopComponents clears the flag and the disabled branch still has to know whether there was anything to announce. A first init with enable false has stopped nothing, so it stays silent and returns false as today. A repeated enabled init sends only WDUT_INITED, because the library is not closed from a listener's point of view.

Close also has to take the class lock. Init already holds it, but close runs without it until it asks for the configuration, so from another thread it can unregister PageTracker just before init registers it, then mark the configuration disabled with the tracker live. With both synchronized, such a close waits for init to finish and then stops the four components it handles. Holding the lock while UtConfigManager is stopped is new. Init already holds it while calling into UtConfigManager, so the lock order is not a new one, but I would still check that its unregister does not wait on another thread.

Close remains unconditional about stopping. It does not test running, because it can be called when only a saved configuration exists, and today it stops the components, saves enable as false and broadcasts in that case. Both broadcasts go through one small helper now that WDUT_CLOSED has two senders; the action names stay exactly as they are, since receivers match on them. The stop covers only the four components close already handles. The crash reporter, for one, has no stop there, so a repeated init initialises it again just as close followed by init does.

Tests should pin the sequences rather than single calls. Enabled then disabled: PageTracker is unregistered once, WDUT_CLOSED is sent, the result is false. Enabled twice with the same object: an unregister falls between the two registers, the second result is true and enable is still true. Close invoked from inside UtConfigManager.init: PageTracker is never registered, WDUT_INITED is never sent, the result is false. A first disabled init sends nothing, and a rejected init after a good one stops nothing.

@@ -38,6 +38,11 @@
      * Filled by init or lazily from UtPrefs; both accesses are synchronized on the class.
      */
     private static StatConfiguration cachedConfiguration = null;
+    /**
+     * True from the moment init begins starting the components until they are stopped. Kept apart
+     * from config.enable, which only says what was asked for. Guarded by the class lock.
+     */
+    private static boolean running = false;
 
     /**
      * When init has not run in this process, the configuration last saved by init or close is
@@ -65,6 +70,13 @@
         return false;
     }
 
+    /**
+     * Starts the library with the given configuration. May be called again: whatever the previous
+     * call started is stopped first, so the components always follow the latest configuration. A
+     * disabled configuration given to a running library shuts it down and broadcasts WDUT_CLOSED.
+     *
+     * @return true only when every component is started and the library was not closed meanwhile
+     */
     public static synchronized boolean init(StatConfiguration config) {
         // Each failed precondition logs and returns false before anything is cached or started.
         if (config == null || config.application == null) {
@@ -82,6 +94,12 @@
         if (!ConfigManager.getInstance().isInitialized()) {
             logger.error("init method must action after ConfigCenter' init");
             return false;
+        }
+        // Not done through close: that would write enable as false into the previous configuration,
+        // which may be the very object passed in here.
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stopComponents(AppHelper.getApplication());
         }
         // Cached and saved before the enable check, so a disabled configuration is still recorded
         // and later checkEnabled calls return false instead of throwing.
@@ -89,7 +107,14 @@
         AppHelper.setApplication(config.application);
         UtPrefs.saveConfiguration(config);
         if (config.enable) {
+            // Set before the first component starts, so that a close made by UtConfigManager while
+            // it comes up can clear it again.
+            running = true;
             UtConfigManager.getInstance().init();
+            if (!running) {
+                // close has already stopped the components and sent WDUT_CLOSED.
+                return false;
+            }
             boolean debug = isDebugMode(config);
             PageTracker.getInstance().register(config.application);
             CrashReporter.getInstance().init(config.application);
@@ -99,11 +124,14 @@
             DeviceInfo.init(config.application);
 
             //WDUT init success
-            Intent intent = new Intent("WDUT_INITED");
             // Sent only after every component above is initialized; this is the only path that
             // returns true.
-            LocalBroadcastManager.getInstance(config.application).sendBroadcast(intent);
+            sendLocalBroadcast(config.application, "WDUT_INITED");
             return true;
+        }
+        if (wasRunning) {
+            // The previous start was undone above, so listeners are told just as close tells them.
+            sendLocalBroadcast(config.application, "WDUT_CLOSED");
         }
         return false;
     }
@@ -235,9 +263,10 @@
 
     /**
      * Package-private teardown that returns quietly when no Application is set or the caller is
-     * off the main process.
-     */
-    static void close() {
+     * off the main process. Holds the class lock like init, so a close from another thread waits
+     * for a running init and then stops everything it started.
+     */
+    static synchronized void close() {
         Application application = AppHelper.getApplication();
         if (application == null) {
             return;
@@ -246,23 +275,34 @@
             logger.error("close method must action in main process");
             return;
         }
+        stopComponents(application);
+        // The components are stopped even when no configuration exists; only the persisted disable
+        // flag and the WDUT_CLOSED broadcast depend on it.
+        StatConfiguration config = getStatConfiguration();
+        if (config == null) {
+            return;
+        }
+        // Persisting enable as false means a later reload from UtPrefs keeps the library disabled
+        // until init runs again.
+        config.enable = false;
+        UtPrefs.saveConfiguration(config);
+        sendLocalBroadcast(application, "WDUT_CLOSED");
+    }
+
+    /**
+     * Stops the components without touching the configuration, so that init can use it before a
+     * restart. Callers hold the class lock.
+     */
+    private static void stopComponents(Application application) {
         PageTracker.getInstance().unregister(application);
         UtConfigManager.getInstance().unregister();
         LifecycleManager.getInstance(application).release();
         NetworkInfoCollector.getInstance().stopLocation(application);
-        // The components are stopped even when no configuration exists; only the persisted disable
-        // flag and the WDUT_CLOSED broadcast depend on it.
-        StatConfiguration config = getStatConfiguration();
-        if (config == null) {
-            return;
-        }
-        // Persisting enable as false means a later reload from UtPrefs keeps the library disabled
-        // until init runs again.
-        config.enable = false;
-        UtPrefs.saveConfiguration(config);
-        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(application);
-        Intent intent = new Intent("WDUT_CLOSED");
-        mgr.sendBroadcast(intent);
+        running = false;
+    }
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     public static void addExtDataOnCrash(HashMap<String, String> data) {
